Attachments on a finished task travel as one semicolon-joined text value, and every screen that shows or edits them has to split and rejoin that text itself. That work is easy to get subtly wrong. Stray or doubled separators produce empty entries, blank values look like real attachments, and nothing stops a reference that contains the separator from corrupting the list. The model should offer a safe way to read, replace, add and remove individual attachment references. It should also answer whether any exist. The stored and transferred format must stay exactly as it is today.

Today the model keeps attachments in a single field, `TaskPhotos`, with a plain getter and setter. The field's own comment says that all attachment references share one text value. The model itself never says how those references are separated. The finish screen splits the value on ";" after checking it against null and the empty string, so the separator is a convention that lives only in calling code.

This leaves the attachment format with no owner. Every caller that needs individual references has to repeat the split. Any caller that adds or removes a photo before saving has to rebuild the string by hand. Each copy of that logic can treat edge cases differently, and none of them is checked by the model.

Two examples show what the present convention produces. A value of "a.jpg;;b.jpg;" split with Java's `split(";")` gives three elements: "a.jpg", an empty string and "b.jpg". The trailing empty element is dropped, but the inner one is not. A value of a single space passes the caller's emptiness check, because " " does not equal "" ignoring case, and splitting it yields one entry that is just a space. In both cases the screen would try to treat a blank entry as an attachment.

I want list-level access without touching what goes over the wire. The field stays a String named `TaskPhotos`, and its getter and setter stay exactly as they are. This matters because the model is filled from a server response through a callback typed on `CommonModel<PlanFinishModel>`, and is probably posted back the same way. Changing the field to a list, or renaming it, would change the stored format the server relies on. Every new piece of behaviour is therefore a method that reads or rewrites the existing string.

I first consider the lightest option: a public constant for the separator and nothing more. That would at least stop callers from hard-coding ";". It does nothing about empty entries or about rebuilding the string, though, so the duplication and its risks would remain. I also consider changing `getTaskPhotos` to return a cleaned-up value. I reject that because the finish screen relies on the raw string today, and silently changing what an existing getter returns is exactly the kind of difference callers would not expect.

The design is one private static `splitPhotos` helper that turns the raw value into a list. It trims each part and drops empty ones, and it returns an empty list for null. A matching `joinPhotos` helper puts a list back together with the separator. A `normalizePhoto` helper trims a single reference and returns null for blank input. It throws `IllegalArgumentException` if the reference contains the separator, because such a value would silently turn into two attachments the next time the string is split. The separator itself becomes `PHOTO_SEPARATOR`, a public static final field holding ";", so callers can use it too.

On top of these helpers sit five public methods. `getTaskPhotoList` returns a fresh mutable list of the cleaned references, so a caller changing that list does not affect the model. `setTaskPhotoList` replaces the whole value. A null argument stores null, mirroring the plain setter. A non-null list stores its normalized, non-blank entries joined together, which gives an empty string when nothing is left. `hasTaskPhotos` answers whether at least one real reference exists. `addTaskPhoto` ignores blank input and skips references that are already present, and returns whether it changed anything. `removeTaskPhoto` takes out a reference and reports whether it was there.

The edge cases need deliberate answers. Adding or removing rewrites the stored string in normalized form. Starting from "a.jpg;;b.jpg;", adding "c.jpg" leaves `TaskPhotos` as "a.jpg;b.jpg;c.jpg", and removing "b.jpg" from that leaves "a.jpg;c.jpg". Removing the last reference leaves an empty string, not null. That fits the existing convention, since the caller's null-or-empty check treats both the same way. `setTaskPhotoList` deliberately keeps duplicates the caller passes, while `addTaskPhoto` refuses to add one twice. Replacing a list should not reinterpret the caller's intent, but an incremental add that repeats an existing reference is almost certainly a mistake.

Under the new methods, the earlier examples give different results. For "a.jpg;;b.jpg;", `getTaskPhotoList` returns just "a.jpg" and "b.jpg", and `hasTaskPhotos` is true. For a single space, the list is empty and `hasTaskPhotos` is false. The plain `getTaskPhotos` still returns the untouched raw string in both cases, so the finish screen's present code behaves exactly as before.

I also think about serialization. Static fields are skipped both by Java serialization and, most likely, by the JSON mapping the callback uses, so the new constant adds nothing to the transferred data. No new instance fields are introduced. The response mapping is probably field-based, in which case the extra methods cannot add properties to the JSON. If it were getter-based, `getTaskPhotoList` might show up as an extra property. That still has to be checked against the converter in use, but nothing in the callback signature suggests it.

Comments have to follow the change. The header comment currently describes "an attachment string". It should also say that the string is semicolon-separated and that list helpers work on it without changing the stored format. The field comment on `TaskPhotos` should name the separator and point readers at the helpers, instead of only saying the references share one value. The ten-field summary in the header remains true, because no instance field is added.

Callers are not required to move over. `getTaskPhotos`, `setTaskPhotos` and every other accessor keep their signatures and behaviour, so the finish screen and the service interface compile and behave as they do now. Moving the finish screen over to `getTaskPhotoList` would remove its own split and the blank-entry problem. That is a separate, natural follow-up rather than something this model change must include.

Tests should pin down the following behaviour:
- Splitting null, "", a blank string, and strings with leading, doubled and trailing separators.
- Trimming of entries.
- `setTaskPhotoList(null)` storing null, and an all-blank list storing "".
- `addTaskPhoto` returning false for null, blank and duplicate input, and true otherwise with the normalized join stored.
- `removeTaskPhoto` returning false for an absent reference and leaving the string untouched in that case.
- An `IllegalArgumentException` when a reference contains ";".
- The list returned by `getTaskPhotoList` being independent of the model.

@@ -2,16 +2,24 @@
  * Gathers the parameters for finishing a task. These are plain and real start and end times, plain
  * and real comments, plain and real customer names, an attachment string and a remark. All ten
  * fields are Strings with plain getters and setters, and there is no constructor beyond the
- * default, so any field never set stays null.
+ * default, so any field never set stays null. The attachment string holds semicolon-separated
+ * references; list-based helpers read and rewrite it without changing that stored format.
  */
 package com.dorlador.app.module.dudaoac.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务完成参数
  */
 public class PlanFinishModel implements Serializable{
+    /**
+     * Separator between attachment references inside TaskPhotos.
+     */
+    public static final String PHOTO_SEPARATOR = ";";
+
     /**
      * StartTime
      * 计划开始时间（如果保存客户端需传真实时间，完成工单设置为空字串）
@@ -47,11 +55,63 @@
     private String CustomerName;
     private String RealCustomerName;
     /**
-     * TaskPhotos is a single String, so all attachment references share this one text value.
+     * TaskPhotos is a single String holding all attachment references joined by PHOTO_SEPARATOR.
+     * It stays a String so the transferred format is unchanged; getTaskPhotoList, setTaskPhotoList,
+     * addTaskPhoto, removeTaskPhoto and hasTaskPhotos work with the individual references.
      */
     private String TaskPhotos;
     private String Remark;
 
+    /**
+     * Splits a raw attachment string into trimmed, non-empty references. Null gives an empty list.
+     */
+    private static List<String> splitPhotos(String raw) {
+        List<String> photos = new ArrayList<String>();
+        if (raw == null) {
+            return photos;
+        }
+        for (String part : raw.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins references with PHOTO_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a single reference. Returns null for null or blank input and rejects references that
+     * contain PHOTO_SEPARATOR, since they would split into several attachments.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment reference must not contain \""
+                    + PHOTO_SEPARATOR + "\": " + photo);
+        }
+        return trimmed;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -131,4 +191,67 @@
     public void setTaskPhotos(String taskPhotos) {
         TaskPhotos = taskPhotos;
     }
+
+    /**
+     * Returns a new, modifiable list of the trimmed, non-empty attachment references.
+     */
+    public List<String> getTaskPhotoList() {
+        return splitPhotos(TaskPhotos);
+    }
+
+    /**
+     * Replaces all attachment references. Null stores null; blank entries are skipped, so a list
+     * without real references stores an empty string.
+     */
+    public void setTaskPhotoList(List<String> photos) {
+        if (photos == null) {
+            TaskPhotos = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String photo : photos) {
+            String value = normalizePhoto(photo);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        TaskPhotos = joinPhotos(normalized);
+    }
+
+    public boolean hasTaskPhotos() {
+        return !splitPhotos(TaskPhotos).isEmpty();
+    }
+
+    /**
+     * Appends a reference unless it is blank or already present. Returns whether it was added.
+     */
+    public boolean addTaskPhoto(String photo) {
+        String value = normalizePhoto(photo);
+        if (value == null) {
+            return false;
+        }
+        List<String> photos = splitPhotos(TaskPhotos);
+        if (photos.contains(value)) {
+            return false;
+        }
+        photos.add(value);
+        TaskPhotos = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes a reference if present. Returns whether anything was removed.
+     */
+    public boolean removeTaskPhoto(String photo) {
+        String value = normalizePhoto(photo);
+        if (value == null) {
+            return false;
+        }
+        List<String> photos = splitPhotos(TaskPhotos);
+        if (!photos.remove(value)) {
+            return false;
+        }
+        TaskPhotos = joinPhotos(photos);
+        return true;
+    }
 }
